On the QR code creation screen, pressing create empties the text field as soon as the result screen has been requested. Someone who spots a typo in the code, or wants a second one with a small variation, has to type everything again.

Let people get recent texts back: a long press on the create button should offer the last five, newest first, and choosing one puts it in the field for editing. An unfinished draft should not be lost when that happens. The texts should survive rotation but not be written to permanent storage. With nothing to offer, the button behaves as today.

The need comes from the last steps of creating a code. ⰲ stores the trimmed text under CREATE_QR_CODE_CONTENT_KEY, starts QrCodeCreateActivity and then calls ᰙ.setText(""). Clearing makes sense when the next code is unrelated, but it makes a correction expensive: the user sees the mistake on the next screen, comes back, and finds an empty field.

Take an input of "  Table 12, 7 pm ". Under the present lines the value put into the cache is "Table 12, 7 pm", the activity is started, and the field becomes an empty string. If the time should have been 8 pm, all 14 characters have to be typed again. With the new lines the same cache write, start and clearing happen, but "Table 12, 7 pm" also becomes the first entry of a list held by the fragment. A long press on the create button offers it, and choosing it puts it back with the cursor at the end, so only the digit needs changing.

The simplest alternative is to stop clearing the field. I reject that because it changes what every user sees after each creation, and people who make several unrelated codes would have to delete the old text each time. Keeping the clearing and adding a way back serves both groups.

Another route the code suggests is to read CREATE_QR_CODE_CONTENT_KEY back from CacheManager. That key holds a single value, so it covers only the latest text, and its meaning belongs to the hand-over to the create screen, which probably reads it. I prefer not to give it a second job. A small list in the fragment covers variations made a few codes ago and leaves the stored value exactly as it is.

Writing the list to permanent storage would be easy, but text typed for a QR code can be private, such as contact details or an access code. A convenience for fixing typos does not justify keeping several of those on the device indefinitely. Saved instance state is a better fit: it survives rotation and recreation by the system, and it goes away when the screen is really finished. I write a copy of the list into the bundle, so a fragment restored in the same process never shares a mutable list with the old one.

Saved state brings a size concern that does not exist for these texts today, because the field is already empty by the time the create screen takes over. If somebody pastes several hundred thousand characters and presses create, keeping that text would put it in the bundle just as the activity stops, and an oversized bundle can crash the app. So the list has a total bound of 20000 characters. A single text above that is not kept at all, and it leaves the existing entries alone.

For texts within the bound, the newest always wins. With entries of 9000 characters and then 12000, the sum is 21000, so the 9000-character one is dropped and the 12000-character one stays. The count works the same way: creating a, b, c, d, e and f in that order leaves f, e, d, c, b. The trimming loop cannot empty the list, because the entry just added fits the bound on its own. Creating the same text twice moves it to the front and does not duplicate it.

The gesture goes on the create button and not on the field. A long press on an EditText already means selection and paste, and taking that over would hurt more than it helps. The layout is a separate resource, so a new visible button would reach beyond this class. A long press on ᅑ is less discoverable, which I accept for a first version, and it uses a view that is already looked up here.

The ordinary tap must not suffer. The long-press listener returns the result of showRecentContents, which is false when the list is empty. The platform then treats the release as a normal click, so a slow press on a fresh screen still runs б. When there is something to offer it returns true, the press is consumed and no code is created by accident. This assumes that QfqFunctionUtil.setClickEvent registers an ordinary click listener; it probably does, but that should be checked on a device.

The choice is shown in a plain platform AlertDialog with the entries as items and the platform's own cancel label, so no new wording is needed. Entries can contain line breaks or run to thousands of characters, so each label collapses whitespace to single spaces and stops after 40 characters with an ellipsis. The cut steps back by one if it would split a surrogate pair, which otherwise shows a broken emoji. Only the label is shortened; the full text goes back into the field.

A draft may already be in the field when an entry is chosen. Overwriting it silently would recreate the very loss this is meant to cure, so a non-blank draft is put into the list before it is replaced. The chosen text is handed over as a string first, so it does not matter if the draft pushes that entry off the end. A draft longer than the total bound is the one case that cannot be kept this way; I accept it because such a text is far beyond what a QR code can carry.

Choosing an entry only fills the field. It does not start the create screen, because the point is to edit first, and because creation should keep going through the create button and whatever checks apply there. Nothing about how a creation is approved changes.

The dialog is tied to the activity window, so it has to go when the fragment does. onDestroy already drops the activity held by IdentifyManager, and dismissing the dialog belongs beside that. After a rotation the open dialog is gone but the texts are still there, so another long press brings it back. The factory keeps its signature; the program builds this fragment once with true and once with false, and both keep working with no argument added. The class comment also needs a sentence, since it describes creation as ending with a cleared field.

Tests should pin down the list rules first: order, the limit of five, moving a repeated text to the front, the 20000 total, and an oversized text leaving older entries alone. On the screen, they should check that creating still caches the trimmed text and clears the field, that a long press with no entries still acts as a tap, that choosing an entry restores the full text with its line breaks, that a replaced draft can be chosen afterwards, and that the entries are still offered after the activity is recreated.

@@ -5,10 +5,13 @@
  * blank input. When the config service is enabled, both actions pass through ἅ, where action 1
  * means scan and 2 means create. For non-VIP users, ἅ may first show an ad tip dialog and run the
  * action only when it is confirmed. Creating caches the text, starts QrCodeCreateActivity and
- * clears the field. onDestroy clears the activity reference held by IdentifyManager.
+ * clears the field. The last few created texts are kept for as long as the screen lives, and a
+ * long press on the create button offers them for editing again. onDestroy clears the activity
+ * reference held by IdentifyManager.
  */
 package com.alipay.sdk.m.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+
 public class puoco4 extends BaseFragment {
     private LinearLayout ࠁ;
     private EditText ᰙ;
@@ -59,6 +64,26 @@
     private ImageView 䅖;
 
     /**
+     * How many recent texts are kept.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Upper bound for all kept texts together, in characters. The list goes into the saved
+     * instance state, which has to stay small, so a huge pasted text must not end up there.
+     */
+    private static final int RECENT_TOTAL_CHARS = 20000;
+    /**
+     * Longest piece of a text that is shown as its entry in the dialog.
+     */
+    private static final int RECENT_LABEL_CHARS = 40;
+    private static final String STATE_RECENT = "recentQrContents";
+    /**
+     * Recent texts, newest first. They are never written to permanent storage.
+     */
+    private final ArrayList<String> recentContents = new ArrayList<>();
+    private AlertDialog recentDialog;
+
+    /**
      * A fragment built without this factory has no arguments, so it keeps ㄲ as true.
      */
     public static puoco4 Ț(boolean fixContentTop) {
@@ -75,6 +100,19 @@
         if (getArguments() != null) {
             ㄲ = getArguments().getBoolean("fixContentTop");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (saved != null) {
+                recentContents.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a fragment restored in the same process does not share this list.
+        outState.putStringArrayList(STATE_RECENT, new ArrayList<>(recentContents));
     }
 
     @Override
@@ -102,6 +140,8 @@
     private void 㹅() {
         QfqFunctionUtil.setClickEvent(ࠁ, () -> ភ());
         QfqFunctionUtil.setClickEvent(ᅑ, () -> б());
+        // With nothing to offer this returns false, and the press ends as an ordinary tap.
+        ᅑ.setOnLongClickListener(v -> showRecentContents());
     }
 
     private void ύ() {
@@ -209,9 +249,80 @@
     private void ⰲ() {
         // The trimmed text is stored under a fixed key before the activity starts. The field is
         // cleared only after the start has been requested.
-        CacheManager.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", ᰙ.getText().toString().trim());
+        String content = ᰙ.getText().toString().trim();
+        CacheManager.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
         startActivity(new Intent(getContext(), QrCodeCreateActivity.class));
+        rememberContent(content);
         ᰙ.setText("");
+    }
+
+    /**
+     * Puts the text at the front of the recent list and drops the oldest ones that no longer fit.
+     * A text that exceeds the total bound on its own is not kept and leaves the list as it is.
+     */
+    private void rememberContent(String content) {
+        if (content.length() > RECENT_TOTAL_CHARS) {
+            return;
+        }
+        // A repeated text moves to the front instead of appearing twice.
+        recentContents.remove(content);
+        recentContents.add(0, content);
+        int total = 0;
+        for (String recent : recentContents) {
+            total += recent.length();
+        }
+        // The text just added fits on its own, so the list never becomes empty here.
+        while (recentContents.size() > RECENT_LIMIT || total > RECENT_TOTAL_CHARS) {
+            total -= recentContents.remove(recentContents.size() - 1).length();
+        }
+    }
+
+    /**
+     * Offers the recent texts in a dialog. Returns false if there are none.
+     */
+    private boolean showRecentContents() {
+        if (recentContents.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[recentContents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toLabel(recentContents.get(i));
+        }
+        recentDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> restoreContent(recentContents.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts a recent text back into the field for editing. Nothing is created yet.
+     */
+    private void restoreContent(String content) {
+        // An unfinished draft joins the list before it is replaced, so it can be chosen again.
+        String draft = ᰙ.getText().toString().trim();
+        if (!StringUtils.isEmpty(draft)) {
+            rememberContent(draft);
+        }
+        ᰙ.setText(content);
+        ᰙ.setSelection(ᰙ.length());
+        ᰙ.requestFocus();
+    }
+
+    /**
+     * Turns a text into a single short line for the dialog.
+     */
+    private static String toLabel(String content) {
+        String line = content.replaceAll("\\s+", " ");
+        if (line.length() <= RECENT_LABEL_CHARS) {
+            return line;
+        }
+        int end = RECENT_LABEL_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
@@ -260,6 +371,11 @@
     public void onDestroy() {
         // Drops the activity reference set in ಒ before the fragment is torn down.
         IdentifyManager.getInstance().setActivity(null);
+        // The dialog belongs to the activity window and must not outlive the fragment.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         super.onDestroy();
     }
 
